HiltFragmentBase is a public abstract base class, but only LeaderboardFragment can really extend it. Any other subclass crashes with a ClassCastException during its first attach, because the injection is tied to the leaderboard. Other fragments should be able to extend the base and supply their own injection. Since both onAttach overloads are final, subclasses also need a place for attach-time work that runs once, after injection has finished. A subclass that supplies no injection should still get a ClassCastException, but with a message saying what it must do. LeaderboardFragment must keep working without any change.

HiltFragmentBase presents itself as a general base: it is public, abstract, and carries nothing in its name or declaration about leaderboards. The two onAttach overloads tell another story. On the first attach each one casts the generated component to LeaderboardInjector, then casts the instance itself to LeaderboardFragment, then calls inject. The second cast makes the class a base for exactly one fragment and whatever extends that fragment.

The cause is that two jobs are fused in one block. One is the general part: run the injection once per instance, after the context wrapper exists. The other is specific: which injector interface the component is cast to, and which fragment type it serves. The general part is worth sharing, and only the specific part should vary by subclass. The block also stands twice, once per overload, so any variation point would have to be kept in step in both places.

Finality makes this worse. Both onAttach overloads are final, so a new fragment cannot step around the casts by overriding them. For the same reason a subclass that is injected correctly has no attach-time moment of its own at which it knows its members are set. Removing final would open that door, but then a subclass could forget the super call or run its code before the wrapper and the injection are in place. I prefer to keep the overloads final and offer narrow points that the base calls in a fixed order.

So I pull the guarded block into one private method, injectOnce, and have both overloads call it. It returns at once when injected is already true. Otherwise it sets the flag, passes the generated component to a protected injectFragment, and then calls a protected onInjected. The default injectFragment does what the leaderboard needs today; the default onInjected is empty. LeaderboardFragment therefore needs no override and still gets its inject call on the first attach.

I considered making the injection step abstract, which would have the compiler remind every subclass. That breaks LeaderboardFragment until it gains an override, and this work has to stay within the base. I also considered a method returning the injector interface's class, with the base doing the cast. It does not help, because the base would still have to know which method to call on the result. Handing the component over as a plain Object leaves the cast with the subclass, which is the one place that knows the right type.

Take a fragment called ProfileFragment that extends the base directly. Under the present lines, its first attach sets injected to true and fetches the component. If that component does not implement LeaderboardInjector, the first cast throws ClassCastException; if it does, the cast of the fragment to LeaderboardFragment throws the same type. Either way inject is never reached. Under the new lines, a ProfileFragment that overrides injectFragment receives the component, casts it to its own injector, and injects itself. After that onInjected runs once.

Now take the same ProfileFragment without an override. It reaches the default injectFragment, which checks the instance type before touching the component and throws a ClassCastException. The message starts with the fragment's class name and goes on to say that it must override injectFragment. I keep the exception type on purpose: it is what such a subclass gets now, so code that expects that type is not surprised, and only the text becomes useful. For this subclass the failure also no longer depends on what its component happens to implement.

For LeaderboardFragment the sequence holds. The flag goes true, the component is fetched, the instance check passes, the component is cast to LeaderboardInjector and inject is called. If its component were of the wrong type, the cast would still throw ClassCastException as it does now. A class derived from LeaderboardFragment passes the instanceof check just as it passes the cast today. The only extra step is the call to an empty onInjected.

The position of the flag needs a deliberate decision. At present it is set before the component is fetched, so a failure in the cast or in inject leaves it true and no later attach retries. With injectFragment open to subclasses, more code can fail in that window. Setting the flag only after success would allow a second attempt on an instance that may be half injected, which changes behaviour nobody asks to change. I keep the order, and the comment now also covers the two overridable methods.

Both overloads can run for one attach, and the guard already deals with that. With the shared method, whichever call comes first does the injection and the onInjected call, and the other returns early. In both overloads initializeComponentContext stands before the injection, so the wrapper exists by the time either overridable method runs. The check in the Activity overload about being attached with a different Context stays where it is, ahead of the wrapper creation and the injection.

onInjected is tied to the injection and not to each attach. If an instance is attached a second time, injected is still true and the callback does not repeat. That suits work such as preparing something from injected members, but not work that must follow every new host, so the documentation has to state the once-only rule. If injectFragment throws, onInjected is not called, because the members cannot be trusted at that point.

A few descriptions become wrong or too thin. The header comment says that the first onAttach casts to LeaderboardInjector and calls inject, which will be true only of the default, so it needs rewording. The class itself should tell an author of a new fragment what to override and that calling super there is wrong. The injected field has no description, and now that it governs two overridable steps it deserves one. Separately, the default view model factory for a new fragment probably works off the same component, but that still has to be checked when the first such fragment is written.

Tests should pin four things. A subclass that overrides injectFragment is handed the same object that generatedComponent returns, and its onInjected runs after that. Calling both overloads on one instance gives exactly one injectFragment call and one onInjected call. A subclass with no override fails with ClassCastException, its class name in the message, and inject on the component is not called. LeaderboardFragment, left as it is, has inject called once on its first attach and not again on a later one.

@@ -1,10 +1,12 @@
 /*
  * Wires a fragment into Hilt. It lazily builds one FragmentComponentManager and wraps the host
  * context and layout inflater in ViewComponentManager$FragmentContextWrapper objects. On the first
- * onAttach it casts the generated component to LeaderboardInjector and calls inject. getContext
- * and both onAttach overloads go through initializeComponentContext, which creates the wrapper
- * once and records the FragmentGetContextFix flag. The injected flag means inject runs at most
- * once per instance, even when both onAttach overloads are called.
+ * onAttach it hands the generated component to injectFragment and then calls onInjected. By
+ * default injectFragment serves LeaderboardFragment through LeaderboardInjector; other subclasses
+ * override it. getContext and both onAttach overloads go through initializeComponentContext, which
+ * creates the wrapper once and records the FragmentGetContextFix flag. The injected flag means
+ * injectFragment and onInjected run at most once per instance, even when both onAttach overloads
+ * are called.
  */
 package app.rating.podium;
 
@@ -26,6 +28,13 @@
 import hiltcontext.ViewComponentManager$FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments that are injected through Hilt. LeaderboardFragment works with the defaults.
+ * Any other subclass overrides injectFragment to cast the component to its own injector and inject
+ * itself; it must not call super there, because the default serves LeaderboardFragment only. Both
+ * onAttach overloads are final, so attach-time work that needs injected members belongs in
+ * onInjected.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Created once by initializeComponentContext and then reused; getContext hands out this
@@ -43,6 +52,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first injection starts, not from its success. It is never reset, so
+     * a fragment that is attached again is not injected again.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase() {}
@@ -85,6 +98,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this instance the first time it is called and does nothing after that. Both onAttach
+     * overloads come through here once the context wrapper exists.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is fetched, so a failure in generatedComponent, injectFragment
+        // or onInjected still leaves it true and no later attach retries.
+        this.injected = true;
+        this.injectFragment(this.generatedComponent());
+        this.onInjected();
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during the first
+     * attach. The default casts the component to LeaderboardInjector and is meant for
+     * LeaderboardFragment only; every other subclass overrides it with its own injector.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws ClassCastException if a subclass other than LeaderboardFragment does not override
+     *         this method, or if the component does not implement the expected injector
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof LeaderboardFragment)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " must override injectFragment; the default only injects LeaderboardFragment.");
+        }
+        ((LeaderboardInjector) component).inject();
+    }
+
+    /**
+     * Called once per instance, right after injectFragment has returned. getContext already gives
+     * the wrapped context here. It is not called again when the fragment is attached a second time,
+     * nor when injectFragment throws. The default does nothing.
+     */
+    protected void onInjected() {}
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return rr.a_2.a(this, super.getDefaultViewModelProviderFactory());
@@ -106,16 +158,7 @@
         x_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            // Set before the component is fetched, so a failure in the cast or in inject still
-            // leaves it true and no later attach retries.
-            this.injected = true;
-            LeaderboardInjector injector = (LeaderboardInjector) this.generatedComponent();
-            // Requires this instance to be a LeaderboardFragment; any other subclass gets a
-            // ClassCastException here, before inject is called.
-            LeaderboardFragment fragment = (LeaderboardFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -124,11 +167,6 @@
         this.initializeComponentContext();
         // Same one-time guard as the Activity overload, so whichever overload runs first does the
         // injection.
-        if (!this.injected) {
-            this.injected = true;
-            LeaderboardInjector injector = (LeaderboardInjector) this.generatedComponent();
-            LeaderboardFragment fragment = (LeaderboardFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 }
